The city shops test barely checks that the list is sorted nearest first. It compares only the first and last shop of the first page, and never checks the order after the second page loads. A shop out of place, or a second page that restarts the order, would still pass. Every loaded shop should be checked.

Today the first case checks the order with one assertion: shops().get(0).distance must be no greater than shops().get(19).distance. The comment above it calls this a loose check. Any shop between those two can be out of place. Take distances of 100, 900, 500 and so on up to 1800. The first and last compare fine, so the test passes even though 900 comes before 500. After scrollToPosition(19) and the run, only the size of 24 is checked. Suppose the second page arrives sorted on its own but starts again at 200 after a first page that ended at 1800. That wrong list passes today.

Sorting by distance is what this screen promises. The check should compare every neighbouring pair across everything loaded so far. Because "no greater than" is transitive, a pairwise walk also covers the old first-versus-last comparison. Dropping that line loosens nothing. I put the walk in a private helper next to shops() and call it twice. The first call follows the first page of 20. The second follows the 24-shop list, to catch a second page that does not continue the order. I could have compared only index 19 with index 20 at the page seam, but that would leave the inside of each page unchecked again.

The helper uses the assertTrue(String, boolean) overload, which the existing static import already covers. The message names the index where the order breaks. In the example above it reads "shop 2 is nearer than shop 1". For the restarted second page it reports shop 20. An empty or one-shop list passes trivially, but the size assertions just before each call already pin those counts. The comment about the loose check becomes false, so I replace it with one that describes the full walk.

Nothing reachable from another test changes. openShops keeps its signature, and the dependent map test still enters the screen the same way. The second case and the rest of the first case keep their checks as they are.

@@ -30,12 +30,14 @@
     public void shopsPageFilterAndTheChoiceIsKept() throws Exception {
         openShops(this);
         assertEquals(20, shops().size());
-        // Only the first and last shops of the page are compared, a loose check that the list is
-        // sorted nearest first.
-        assertTrue(shops().get(0).distance <= shops().get(19).distance);
+        // Every neighbouring pair is compared, so a single shop out of place anywhere in the page
+        // fails the check that the list is sorted nearest first.
+        assertNearestFirst();
         ((RecyclerView) host.topActivity().findViewById(R.id.recycler_view)).scrollToPosition(19);
         host.run(1500);
         assertEquals(24, shops().size());
+        // The second page must continue the order of the first rather than start it again.
+        assertNearestFirst();
 
         host.step("click:place_filter");
         host.run(500);
@@ -108,6 +110,18 @@
     }
 
     /**
+     * Fails unless every shop is no farther than the one after it, so the whole list loaded so
+     * far, across pages, is sorted nearest first.
+     */
+    private void assertNearestFirst() {
+        List<BusinessBean> list = shops();
+        for (int i = 1; i < list.size(); i++) {
+            assertTrue("shop " + i + " is nearer than shop " + (i - 1),
+                    list.get(i - 1).distance <= list.get(i).distance);
+        }
+    }
+
+    /**
      * Returns a filter view's label, which shows the current choice, such as "Near 3KM".
      */
     private String filter(int id) {
